When a command name is not recognised, the command factory just returns null. Nothing lets a caller ask beforehand whether a name will be accepted, and nothing lists the names it understands. That applies to menu commands and to command-line names alike. The CLI therefore cannot tell a user which commands exist after a typo; it can only notice the null afterwards. Callers should be able to check a name, case-insensitively as the factory does, and to get the full list of accepted names. Today's creation behaviour and results must not change.

The factory has two creation entry points and one rule for failure. createSpiritCommand compares the menu command against five SPIRITCommand constants. createSearCommandLineCommand compares the parsed command-line name against a long chain of SPIRITCommandLine constants. Both use equalsIgnoreCase, and both fall through to return null when nothing matches. The only way for a caller to learn whether a name is valid is to try building a command and then look for null.

That is awkward for the CLI. It creates a factory and calls createSpiritCommand from its menu handling, and it calls createSearCommandLineCommand for command-line arguments. Neither call gives it anything to show a user who typed a name the factory does not know. The list of accepted names exists only implicitly, spread across the branches of the two methods. A help or usage message would have to copy those constants by hand in another class, and that copy would drift.

What I want is for the factory to own that knowledge. It gets two private static arrays. One holds the five menu names in the order createSpiritCommand tests them. The other holds the command-line names in the order createSearCommandLineCommand tests them: the alarm ID name, the three heartbeat names, the two alarming names, the three customer names, and then the seventeen system, product and proxy names. That makes twenty-six command-line names, one per branch. On top of the arrays sit four public methods. isSupportedCommand and isSupportedCommandLineName answer yes or no. getSupportedCommands and getSupportedCommandLineNames return the lists themselves, so a caller can print them.

I considered the more ambitious route the code itself invites. The command-line chain is highly repetitive, so I could rewrite it as a loop over these arrays and make them the single source of truth. I am not doing that here. The branches differ in which constructor they call and, more subtly, in which context they pass. The alarm ID and customer branches pass the caller's context. The heartbeat branches pass the SPIRITContext singleton. The alarming and remaining branches pass the AlarmingContext singleton. A table-driven rewrite would have to encode both the class and the context choice per group. It would touch every branch, and it would risk changing which context a command receives, which is exactly the kind of behaviour change I want to avoid. Leaving the chain intact keeps creation byte-for-byte the same.

The price is that the names now live in two places in the same file. I am making that explicit rather than hiding it. Each array carries a comment saying it must stay in step with the branches of its method. The existing comment before the SPIRIT_RESTART_CMD branch already says that a new name needs a branch here and handling in the target class. I am extending it to say the name also needs an entry in the command-line list. The createSpiritCommand javadoc and the class header get a sentence each pointing at the query methods, so a reader of either method finds the list.

Matching has to behave exactly like the creation methods, or the query would lie. The chain calls equalsIgnoreCase on the incoming name with the constant as argument, so the helper does the same: name.equalsIgnoreCase(names[i]). equalsIgnoreCase is symmetric for non-null strings, but keeping the same direction means a null constant, if there ever were one, behaves as it does in the chain. It never matches, and it never throws inside the helper.

Null input is the one place where query and creation deliberately differ. createSpiritCommand with a null command throws NullPointerException at its first equalsIgnoreCase, and its javadoc says so. createSearCommandLineCommand with a null name would fail the same way. The query methods are meant to be called before creation, often on raw user input, so a null name should simply not be supported. The helper returns false for null before entering the loop. The creation methods keep their current behaviour, and their javadoc stays accurate.

The list getters return clones of the arrays. A caller sorting or filling the returned array for display therefore cannot reorder or blank out the factory's own list, which the query methods rely on. Arrays are enough here; the file already works with raw ArrayList and needs no new import for clone. The explicit cast on clone keeps the lines valid whatever source level the project compiles at.

Two examples. Take a SPIRITCommandLine whose name is "bogus". Today createSearCommandLineCommand walks all twenty-six comparisons and returns null, and that is all the caller learns. After the change, the call still returns null. The CLI can also call isSupportedCommandLineName("bogus"), get false, and print getSupportedCommandLineNames(), an array of twenty-six names in the order the factory tests them. Now take the value of SPIRITCommandLine.PROXY_IP_CMD written entirely in upper case. Today the chain accepts it through equalsIgnoreCase and builds a SPIRITOtherSystemSettingsCommand with the AlarmingContext singleton. After the change, creation is identical, and isSupportedCommandLineName on that same string returns true because the helper uses the same case-insensitive comparison.

On the menu side, isSupportedCommand(SPIRITCommand.HEARTBEAT_CMD) returns true, matching the SPIRITModifyHeartbeatCommand that createSpiritCommand would build. isSupportedCommand(null) returns false, while createSpiritCommand(null, ...) still throws as before. getSupportedCommands() returns five names in the order UPDATE_ALARMING_MODULE_ALARM_ID_CMD, HEARTBEAT_CMD, ALARMING_CMD, CUSTOMER_FILE_CONFIG_CMD and OTHER_SPIRIT_SYSTEM_SETTINGS_CMD.

Nothing else in the file needs to change. The creation methods keep their signatures, their branches, their null returns and their declared exception. The lines in the CLI that construct the factory and call both creation methods compile and behave as before. The new methods are instance methods, like the existing ones, so a caller holding a factory can use them directly. The arrays and helper are static because they hold no per-instance state, and the header's remark that the factory keeps no state stays true.

Static initialisation of the arrays reads constants from SPIRITCommand and SPIRITCommandLine. Both classes are already referenced by the creation methods, so this adds no new dependency. If those constants are compile-time strings they are inlined anyway; if not, loading those classes earlier is harmless.

A test should pin down the agreement between the lists and the creation methods. For every name in getSupportedCommands(), createSpiritCommand with that name, in its original case and in upper case, should return non-null, and isSupportedCommand should return true. A name outside the list should give null from creation and false from the query. The same pairing should hold for command-line names, although building a SPIRITCommandLine for each probably needs suitable arguments and still has to be checked. The test should also assert that the returned arrays are copies, so that changing one does not change a later result, and that both query methods return false for null.

@@ -4,7 +4,8 @@
  * string and parameter list. createSearCommandLineCommand takes a parsed SPIRITCommandLine plus
  * raw args, and also picks which context object the command receives. Several names lead to the
  * same class, and that class's constructor then tells them apart by the name. Neither method keeps
- * any state, and both return null for an unknown name.
+ * any state, and both return null for an unknown name. Callers that want to check a name first, or
+ * to list the accepted names, can use the query methods, which read the two name lists kept below.
  */
 package com.jaltatia.spirit.agent.tools.cli.spiritCommands;
 
@@ -17,11 +18,53 @@
 
 public class SPIRITCommandFactory{
 
+	// Names accepted by createSpiritCommand, in the order it tests them. Keep this list in step
+	// with the branches of that method.
+	private static final String[] SUPPORTED_COMMANDS = {
+		SPIRITCommand.UPDATE_ALARMING_MODULE_ALARM_ID_CMD,
+		SPIRITCommand.HEARTBEAT_CMD,
+		SPIRITCommand.ALARMING_CMD,
+		SPIRITCommand.CUSTOMER_FILE_CONFIG_CMD,
+		SPIRITCommand.OTHER_SPIRIT_SYSTEM_SETTINGS_CMD
+	};
+
+	// Names accepted by createSearCommandLineCommand, in the order it tests them. Every branch of
+	// that method needs an entry here and every entry needs a branch there.
+	private static final String[] SUPPORTED_COMMAND_LINE_NAMES = {
+		SPIRITCommandLine.ALARM_ID_CMD,
+		SPIRITCommandLine.HEARTBEAT_CMD,
+		SPIRITCommandLine.HEARTBEAT_INC_CMD,
+		SPIRITCommandLine.HEARTBEAT_LAT_CMD,
+		SPIRITCommandLine.ALARMING_RESTART_CMD,
+		SPIRITCommandLine.ALARMING_STATUS_CHANGE_CMD,
+		SPIRITCommandLine.CUSTOMER_LOG_LOCAL_CMD,
+		SPIRITCommandLine.CUSTOMER_BACKUP_LOCAL_CMD,
+		SPIRITCommandLine.CUSTOMER_RESTORE_LOCAL_CMD,
+		SPIRITCommandLine.SPIRIT_RESTART_CMD,
+		SPIRITCommandLine.RESTORE_FACTORY_CONFIG_CMD,
+		SPIRITCommandLine.SPIRIT_APP_NAME_CMD,
+		SPIRITCommandLine.SPIRIT_USER_NAME_CMD,
+		SPIRITCommandLine.SPIRIT_HEALTH_CHECK_CMD,
+		SPIRITCommandLine.SPIRIT_VER_CHECK_CMD,
+		SPIRITCommandLine.SPIRIT_ACTIVE_CHECK_CMD,
+		SPIRITCommandLine.CREATE_SUPPORTED_PRODUCT_CMD,
+		SPIRITCommandLine.APPEND_SUPPORTED_PRODUCT_CMD,
+		SPIRITCommandLine.PROXY_STATUS_CMD,
+		SPIRITCommandLine.PROXY_IP_CMD,
+		SPIRITCommandLine.PROXY_PORT_CMD,
+		SPIRITCommandLine.PROXY_TYPE_CMD,
+		SPIRITCommandLine.PROXY_AUTH_CMD,
+		SPIRITCommandLine.PROXY_USER_CMD,
+		SPIRITCommandLine.PROXY_PASS_CMD,
+		SPIRITCommandLine.PROXY_SET_CMD
+	};
+
 	
 	/**
 	 * Compares command against five constants in order and returns the first match, passing all
 	 * four arguments on unchanged. A null command throws NullPointerException at the first
-	 * equalsIgnoreCase.
+	 * equalsIgnoreCase. isSupportedCommand answers the same question without building anything
+	 * and gives false for null.
 	 */
 	public SPIRITCommand createSpiritCommand(String command, String subCommand, String itemString, ArrayList parameters){
 		
@@ -50,7 +93,7 @@
 		}
 	
 		// No constant matched, so callers must check for null before calling validateCommand or
-		// executeCommand on the result.
+		// executeCommand on the result, or ask isSupportedCommand beforehand.
 		return null;
 		
 	}
@@ -118,7 +161,8 @@
 			
 			// Every remaining system, product and proxy name shares
 			// SPIRITOtherSystemSettingsCommand with the AlarmingContext singleton. Adding a name
-			// there needs both a branch here and handling in that class.
+			// there needs a branch here, an entry in SUPPORTED_COMMAND_LINE_NAMES and handling in
+			// that class.
 			return new SPIRITOtherSystemSettingsCommand(command, args, AlarmingContext.getAlarmingContext());
 		}
 		else if(command.getCommandName().equalsIgnoreCase(SPIRITCommandLine.RESTORE_FACTORY_CONFIG_CMD)){
@@ -187,7 +231,58 @@
 		}
 		
 		// Unknown command-line name. The SPIRITCommandLineException in the signature can only come
-		// from the constructors called above.
+		// from the constructors called above. isSupportedCommandLineName reports this case
+		// beforehand.
 		return null;
 	}
+
+	/**
+	 * Tells whether createSpiritCommand would build a command for this name, using the same
+	 * case-insensitive matching. A null name gives false rather than an exception.
+	 */
+	public boolean isSupportedCommand(String command){
+		
+		return containsIgnoreCase(SUPPORTED_COMMANDS, command);
+	}
+
+	/**
+	 * Tells whether createSearCommandLineCommand would build a command for this command-line
+	 * name, using the same case-insensitive matching. A null name gives false.
+	 */
+	public boolean isSupportedCommandLineName(String commandName){
+		
+		return containsIgnoreCase(SUPPORTED_COMMAND_LINE_NAMES, commandName);
+	}
+
+	// Returns a copy, in the order createSpiritCommand tests the names, so callers cannot change
+	// the factory's own list.
+	public String[] getSupportedCommands(){
+		
+		return (String[]) SUPPORTED_COMMANDS.clone();
+	}
+
+	// Returns a copy, in the order createSearCommandLineCommand tests the names.
+	public String[] getSupportedCommandLineNames(){
+		
+		return (String[]) SUPPORTED_COMMAND_LINE_NAMES.clone();
+	}
+
+	// Compares in the same direction as the creation methods: the given name against each constant.
+	private static boolean containsIgnoreCase(String[] names, String name){
+		
+		if(name == null){
+			
+			return false;
+		}
+		
+		for(int i = 0; i < names.length; i++){
+			
+			if(name.equalsIgnoreCase(names[i])){
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
